Several start-up tests rely on state that earlier tests can leave behind, so each one passes or fails depending on which tests ran before it. The first-open test counts on the first-open flag being unset and does not clear the server's seen list before waiting on the systemInfo request. The tab test assumes nobody is signed in. Two tests trust that no `SystemInfoBean` is already sticky on EventBus. One test changes a user's `times` value and never restores it, and another never removes the token it adds. Each test should set up the state it needs and undo what it changes.

The header promises that tests which depend on server requests clear the server's seen list first, so an earlier request cannot satisfy a wait. That promise shows the intent: things that outlive one test must not leak into the next. Several tests fall short of it. The server's tables, its token map and its seen list are probably held by the `AppTest` base for the whole class. `EventBus.getDefault()` is a static singleton, and under Robolectric's reused sandbox it probably survives from one test to the next as well.

Start with `firstOpenShowsConsentAndAgreeingStartsTheSdks`. Its comment says the first-open flag "is left unset here". The test therefore depends on no earlier test having called `setIS_FIRST_OPEN(null, false)`, and two tests in this class do call it. If the settings outlive a test, the splash goes to MainActivity and `nextStarted()` returns the wrong intent. The test also waits for "GET Divine/Login/systemInfo" without clearing `server.getSeen()`. A request recorded by `startUpAsksSystemInfoCountsDownAndOpensMain` would satisfy that wait at once, before this splash has asked anything. The fix mirrors the start-up test: set the flag to true and clear the seen list before building the splash. I also rewrite the comment so it no longer says the flag is left unset.

`mainShowsFiveTabsAndAsksALoggedOutUserToLogIn` asserts logged-out behaviour but never signs anyone out. `signedIn("4")` runs in several other tests. If its settings outlive them, tapping `button4` shows MineFragment straight away, and `nextStarted()` returns null, so the test fails with a NullPointerException on `getComponent()`. `aPushToAnOrderAsksALoggedOutUserToLogInFirst` already states its precondition with `signedIn(null)`, so I call the same thing at the top here. The same test also adds "tk4" to `server.getTokens()` and leaves it there. I wrap the signed-in half in try/finally and remove the token in the finally, so the token is gone even when the MineFragment assertion fails.

The sticky-event tests are the subtler case. `mainOpensAPushsPageCountsUsersAndPostsTheDuration` waits until `EventBus.getDefault().getStickyEvent(SystemInfoBean.class) != null`, and the comment says the main screen is opened only after the splash has posted it. Suppose an earlier test already left a bean sticky. Today the wait returns true on its first check. MainActivity is then built against a stale bean while the splash's own request may still be in flight, and that late request could record itself after `server.getSeen().clear()`. Removing the sticky `SystemInfoBean` before building the splash makes the wait mean what the comment says.

`mainAfterAnInAppLoginLoadsSystemInfoShowsTheRainAndCountsTheDuration` has the opposite need. Its doc comment describes a main screen with no system info from the splash, which therefore asks for it. The comment in the push test says the main screen uses a sticky bean "rather than asking again". So if a bean is already sticky when this test runs, MainActivity probably never requests systemInfo. The `IsDownRedPacket` value the test puts into the row then never reaches the app, no red-packet dialog appears, and the wait times out. Concretely: if the push test runs first, the sticky bean carries `IsDownRedPacket` as absent or false, and this test fails. If it runs alone, it passes. Removing the sticky event at the start makes the test independent of order.

The same test writes "7" into user 4's `times` through `server.find("users", "UID", "4").put("times", "7")` and never puts the old value back. Yet it carefully restores `IsDownRedPacket` in a finally block, with a comment about later tests seeing the row unchanged. The duration-counting test probably reads user 4's row too, so a leftover "7" changes what a later duration report carries. `system.put` returns the previous value, and I do the same for the user row. The rows appear to be `Map<String, Object>`, as `server.table("systemInfo").get(0)` is typed that way and `find` probably returns a row of the same kind. So `put` gives back the old `times`, and the finally block either removes the key or puts the old value back, matching how `IsDownRedPacket` is handled.

That restoration has to run after the last assertion on `getTimes()`, because the duration report may be read at any point until then. Right now the try block ends as soon as the dialog appears, and the dialog click and duration checks run after the finally. I widen the try to cover the whole test and restore both rows in one finally. `IsDownRedPacket` is therefore now restored a little later than before: after the click and the duration wait rather than right after the dialog shows. That is harmless, because nothing after the dialog rereads systemInfo. As a side effect, `main` moves into the try as a local assigned once, which keeps it effectively final for the lambda in `waitUntil`.

I considered a different route: resetting all of this in a shared `@Before` or `@After`. That would mean editing `AppTest`, which other test classes probably extend, and guessing how the server snapshot should be rebuilt. Keeping each test responsible for what it touches follows the pattern this file already uses with `server.getSeen().clear()` and the `IsDownRedPacket` finally block. It also keeps the change inside this class. I leave the checks themselves alone. No assertion is dropped or loosened. Where a check changes, it now tests the state its name describes, not whatever an earlier test left behind.

There are some edge cases. `removeStickyEvent(Class)` is harmless when nothing is sticky; it just returns null. Removing "tk4" when it was never present is also a no-op. If user 4 had no `times` key before, `wasTimes` is null, and the finally removes the key rather than storing a literal null, the same convention as for `IsDownRedPacket`. Setting the first-open flag to true does not leak into later tests in a harmful way. Pressing `enter` in the guide sets it back to false, and every test that needs it false already sets it explicitly.

`startUpAsksSystemInfoCountsDownAndOpensMain` already clears the seen list and sets its flag, so it needs nothing. The two push tests at the end either sign in explicitly or sign out explicitly. They do not read the sticky bean or modified rows in a way their assertions depend on, so I leave them as they are.

Last, the header comment should state the fuller rule, since it is the place a reader looks to learn the conventions. I add a sentence saying that EventBus sticky events and the server's rows and tokens outlive a single test. Tests therefore remove a sticky `SystemInfoBean` they wait on or must not see, put back the rows and tokens they change, and set the first-open flag and sign-in state they rely on. That matches every change here and keeps the file's documented conventions honest.

@@ -4,7 +4,10 @@
  * Robolectric's queue of started intents. nextStarted takes one intent and allStarted takes them
  * all, so each check sees only what was started since the previous read. visibleFragment reports
  * which tab fragment is showing. Tests that depend on server requests clear the server's seen list
- * first, so an earlier request cannot satisfy the wait.
+ * first, so an earlier request cannot satisfy the wait. EventBus's sticky events and the server's
+ * rows and tokens also outlive a single test, so a test removes a sticky SystemInfoBean it waits
+ * on or must not see, puts back the rows and tokens it changes, and sets the first-open flag and
+ * sign-in state it relies on instead of trusting what an earlier test left.
  */
 package com.lorraro.providence;
 
@@ -78,8 +81,10 @@
 
     @Test
     public void firstOpenShowsConsentAndAgreeingStartsTheSdks() {
-        // The first-open flag is left unset here, and after one second the splash has started the
-        // guide rather than waiting out the countdown.
+        // The first-open flag is set here, since earlier tests clear it, and after one second the
+        // splash has started the guide rather than waiting out the countdown.
+        SettingsKt.setIS_FIRST_OPEN(null, true);
+        server.getSeen().clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(waitUntil(() -> server.getSeen().contains("GET Divine/Login/systemInfo")));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,6 +115,8 @@
 
     @Test
     public void mainShowsFiveTabsAndAsksALoggedOutUserToLogIn() {
+        // Earlier tests sign user 4 in, so the logged-out start is set explicitly.
+        signedIn(null);
         SettingsKt.setIS_FIRST_OPEN(null, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -122,11 +129,16 @@
 
         // The token has to be known to the server and stored in the settings before tab 4 shows
         // MineFragment.
+        // MineFragment. The token is taken off the server again afterwards.
         server.getTokens().put("tk4", "4");
-        SettingsKt.setG_UID(null, "4");
-        SettingsKt.setG_TOKEN(null, "tk4");
-        main.findViewById(R.id.button4).performClick();
-        assertEquals(MineFragment.class.getSimpleName(), visibleFragment(main));
+        try {
+            SettingsKt.setG_UID(null, "4");
+            SettingsKt.setG_TOKEN(null, "tk4");
+            main.findViewById(R.id.button4).performClick();
+            assertEquals(MineFragment.class.getSimpleName(), visibleFragment(main));
+        } finally {
+            server.getTokens().remove("tk4");
+        }
     }
 
     @Test
@@ -153,7 +165,9 @@
     public void mainOpensAPushsPageCountsUsersAndPostsTheDuration() {
         signedIn("4");
         // Running the splash first posts the sticky SystemInfoBean. The main screen is opened only
-        // after it is posted, so it uses that bean rather than asking again.
+        // after it is posted, so it uses that bean rather than asking again. A bean left sticky by
+        // an earlier test is removed first, so the wait below sees this splash's own.
+        EventBus.getDefault().removeStickyEvent(SystemInfoBean.class);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(waitUntil(() -> EventBus.getDefault().getStickyEvent(SystemInfoBean.class) != null));
         NotificationBean push = new NotificationBean();
@@ -174,25 +188,29 @@
     @Test
     public void mainAfterAnInAppLoginLoadsSystemInfoShowsTheRainAndCountsTheDuration() {
         signedIn("4");
+        // A SystemInfoBean left sticky by an earlier test would be used instead of asking, so it is
+        // removed and the main screen has to request system info itself.
+        EventBus.getDefault().removeStickyEvent(SystemInfoBean.class);
         // times is set to 7 so the duration bean can be seen to carry the server's count.
-        server.find("users", "UID", "4").put("times", "7");
+        Object wasTimes = server.find("users", "UID", "4").put("times", "7");
         java.util.Map<String, Object> system = server.table("systemInfo").get(0);
-        // The systemInfo row is changed for this test only, and the finally block puts it back, or
-        // removes the key if it was absent, so later tests see the row unchanged.
+        // The user and systemInfo rows are changed for this test only, and the finally block puts
+        // them back, or removes a key if it was absent, so later tests see the rows unchanged.
         Object was = system.put("IsDownRedPacket", true);
-        MainActivity main;
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null));
+            // Tapping the image in the red-packet dialog replaces it with a HongbaoDialog1.
+            ShadowDialog.getLatestDialog().findViewById(R.id.ivImage).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof HongbaoDialog1);
+            assertTrue(waitUntil(() -> main.getDurationBean() != null));
+            assertEquals("7", main.getDurationBean().getTimes());
         } finally {
             if (was == null) system.remove("IsDownRedPacket"); else system.put("IsDownRedPacket", was);
+            if (wasTimes == null) server.find("users", "UID", "4").remove("times");
+            else server.find("users", "UID", "4").put("times", wasTimes);
         }
-        // Tapping the image in the red-packet dialog replaces it with a HongbaoDialog1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivImage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HongbaoDialog1);
-        assertTrue(waitUntil(() -> main.getDurationBean() != null));
-        assertEquals("7", main.getDurationBean().getTimes());
     }
 
     @Test
